The random pick ("机选" button or shake) on the 7-of-30 screen always throws away whatever the player has already tapped. Someone who has chosen three favourite balls, or a couple of dan balls, and wants the rest filled in at random loses those picks. Instead, a random pick should keep an incomplete selection and add only enough new balls to make it a valid bet for the current mode: 7 balls in plain mode, and a valid dan-tuo combination in dan-tuo mode. Added balls must never repeat a ball on either grid. When the selection is already valid, a random pick should still replace it with a fresh one, as it does today.

Today happyTenRandom begins by clearing both danSelectedNums and numSelectedNums. It then draws from scratch with selectNum: 7 balls out of 30 in plain mode, or 1 dan plus 7 tuos in dan-tuo mode. Whenever the tuo draw happens to contain the dan, it redraws all 7 tuos. Both the random text button and the shake button reach this method through onClick. As a result, any balls the player has tapped are gone the moment they ask the app to finish the ticket. That makes random picks useless as a completion aid, and it is the main awkwardness of this screen.

The behaviour I want depends on whether the current picks already form a bet. If they do, a random pick replaces them exactly as before, so shaking repeatedly still produces fresh tickets. If they do not, every existing pick stays and random balls are added until the bet is valid. This one rule covers the empty case as well. With nothing selected, "fill to complete" in plain mode means drawing 7 balls. In dan-tuo mode it means adding 1 dan and then tuos up to 8 balls in all, which is exactly what the method produces today. So the method becomes: clear the lists if the selection is complete, then fill.

To decide what "complete" means, I follow the rules isSelectOK enforces, since those are what the player runs into when buying. In plain mode it needs at least 7 balls. In dan-tuo mode it needs 1 to 6 dans and at least 2 tuos. With fewer than 6 dans, dans plus tuos must reach 8. With 6 dans the 2-tuo minimum already gives 8. I write this as a separate check that shows no toasts, because isSelectOK reads the ticket arrays and posts a message on every failure, which is wrong for a silent decision. I also leave a note in isSelectOK's comment so the two stay in step. For any other METHOD_STATE I have the check report complete. That keeps the old result, where both lists were cleared and the switch added nothing.

The fill rule follows from the same numbers. In plain mode the dan list is cleared first, as the old code did. The dan grid is hidden there, and processTicketInfo wipes the ticket's dans in that mode anyway. The method then draws 7 minus the current count. In dan-tuo mode, if no dan is chosen, it adds one random dan that is not already a tuo. The tuo target is then the larger of 2 and 8 minus the dan count, and it draws that target minus the current tuo count. Because the dan grid's own tap handler caps dans at 6, 8 minus the dan count is never below 2. I still keep the explicit floor so the target cannot drift below isSelectOK's tuo minimum.

For drawing balls I stop using selectNum and its redraw-until-no-clash loop. With user picks kept, there can be several existing balls to avoid, and redrawing the whole batch until nothing collides would get slower as the selection grows. It would also need care to leave the user's own balls alone. A plain pool works better: the numbers 1 to 30 that are on neither grid, shuffled with Collections.shuffle, taking the first n. This never repeats a ball across grids, which matches the "胆码和拖码不能重复" rule the tap handlers enforce, and it never loops. A count of zero or less returns an empty list. That covers a dan-tuo selection with no dans but many tuos, where adding the single dan already makes it valid. The pool holds fewer balls than asked only when all 30 balls are already tuos, and no fill ever needs more than 8, so taking the minimum of count and pool size is only a safety measure.

The old method built each int array with a hand-written loop. I move that into a small helper and use it for both the dans and the tuos here. The tap handlers' own copies stay as they are, because this task does not touch them.

Take a plain-mode example with 03, 11 and 25 tapped. Today a random pick clears them and shows 7 unrelated balls. Under the new lines the selection counts 3, which is below 7, so it is incomplete and is kept. The pool is the other 27 balls, 4 of them are drawn, and the summary lists 03 11 25 followed by the four new numbers. With 7 balls, MultipleCalculator is asked for 7 from 7, which should give 1 bet and 2 yuan at multiple 1. The same player with 10 balls tapped counts as complete, so the lists are cleared and 7 fresh balls are drawn, just as happens today.

Now a dan-tuo example with dans 05 and 12 and no tuos. Today both dans are dropped and replaced by 1 random dan and 7 tuos. Under the new lines the check fails because there are fewer than 2 tuos, so the dans stay. The tuo target is max(2, 8 − 2) = 6, and 6 tuos are drawn from the 28 balls that are neither 05 nor 12. processTicketInfo then asks for 7 − 2 = 5 from 6 tuos, which is probably 6 bets. The ticket holds 8 balls, so isSelectOK accepts it.

Consider dan-tuo with no dans and 10 tuos. The selection is incomplete because there is no dan. One dan is drawn from the 20 balls that are not tuos, the tuo target becomes 7, and since 10 already exceeds it no tuo is added. The result of 1 dan and 10 tuos passes every rule in isSelectOK. A complete dan-tuo pick, such as 1 dan with 7 tuos, is replaced by a fresh 1 + 7 as before.

The order of steps matters. The dan is chosen before the tuo target is computed, so the target uses the final dan count. The tuo draw runs after the dan is in danSelectedNums, so the new dan is excluded from the pool. Both lists are still changed in place and never reassigned, because the adapters built in processListView hold these same list objects. danAdapter.notifyDataSetChanged and numAdapter.notifyDataSetChanged are called at the same points as before.

Nothing else about the ticket changes. The dans are copied into the ticket only in dan-tuo mode, the tuos are copied in both modes, the issue number still comes from DoubleBallFragment.game, and processTicketInfo runs last. The method still writes to ticket before processTicketInfo, which may create it, so callers must have a ticket already, exactly as now. The onClick comment that describes the two random buttons needs rewording, because they no longer always make a brand-new pick.

I also turn the numbers that drive the fill into named constants: 30 balls, 7 for plain, 8 for the dan-tuo total, at least 2 tuos and at most 6 dans. That way the completeness check and the fill read as the rules they mirror. I leave isSelectOK's own literals and messages untouched.

A test should cover several cases. In plain mode, k picked balls with k below 7 must end as exactly 7 distinct balls that include the original k. Seven or more picked balls must be replaced by exactly 7. In dan-tuo mode, the results must always pass isSelectOK's rules. No ball may appear on both grids. Existing dans and tuos must survive an incomplete fill. The empty start must still yield 1 dan and 7 tuos. Running the fill many times in a row should never hang and never produce a duplicate.

@@ -36,11 +36,29 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SevenSelect extends SelectFragment{
 	
 	private static final int SHOW_INPUT_METHOD = 0;
+	/**
+	 * Balls on each grid; ball numbers run from 1 to this value.
+	 */
+	private static final int BALL_COUNT = 30;
+	/**
+	 * Balls a plain pick needs.
+	 */
+	private static final int PLAIN_COUNT = 7;
+	/**
+	 * Dans plus tuos a dan-tuo pick needs, matching isSelectOK.
+	 */
+	private static final int DAN_TUO_TOTAL = 8;
+	/**
+	 * Fewest tuos and most dans a dan-tuo pick may have, matching isSelectOK.
+	 */
+	private static final int MIN_TUO = 2;
+	private static final int MAX_DAN = 6;
 	public static ShakeListener listener = null;
 	public static SensorManager manager=null;
 	
@@ -132,7 +150,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The random text button and the shake button both make one random pick.
+		// The random text button and the shake button both make one random pick: a partial
+		// selection is completed with random balls, a complete one is replaced by a fresh pick.
 		switch (v.getId()) {
 		case R.id.select_method:  //玩法
 			showSelectMethodDialog();
@@ -271,7 +290,8 @@
 		// Dans and tuos count together. In dan-tuo mode, fewer than 6 dans needs at least 8 balls
 		// in all, and 6 dans needs at least 2 tuos. So 3 dans + 4 tuos (7 balls) fails the rule
 		// check, 6 dans + 1 tuo fails the tuo minimum, and 6 dans + 2 tuos passes. Plain mode only
-		// needs 7 balls.
+		// needs 7 balls. isSelectionComplete repeats these rules without messages for the random
+		// pick, so the two must change together.
 		if (7 > ticket.getNumss().length+ticket.getDans().length) {
 			Toast.makeText(getActivity(), "请至少选择7个号码", Toast.LENGTH_SHORT).show();
 		}else {
@@ -405,52 +425,93 @@
 	public void happyTenRandom() {
 
 		System.out.println("七乐彩++++++++++++++随机生成一注");
-		// Cleared in place, not replaced; these same list objects were passed to the adapters in
-		// processListView.
-		danSelectedNums.clear();
-		numSelectedNums.clear();
-
-		// Plain mode draws 7 balls from 30. Dan-tuo draws 1 dan and 7 tuos, 8 balls in all, which
-		// passes isSelectOK.
+		// A complete pick is replaced by a fresh one; a partial pick keeps every chosen ball and
+		// only gets random balls added. The lists are changed in place, not replaced; these same
+		// list objects were passed to the adapters in processListView.
+		if (isSelectionComplete()) {
+			danSelectedNums.clear();
+			numSelectedNums.clear();
+		}
+
+		// Plain mode fills up to 7 balls from 30. Dan-tuo adds 1 dan when none is chosen, then
+		// tuos until there are 8 balls in all, which passes isSelectOK. New balls never repeat a
+		// ball on either grid.
 		switch (METHOD_STATE) {
 		case 1:
-			numSelectedNums.addAll(selectNum(7, 30));
+			// The dan grid is hidden in plain mode, so no dans take part in the pick.
+			danSelectedNums.clear();
+			numSelectedNums.addAll(randomBalls(PLAIN_COUNT - numSelectedNums.size()));
 			break;
 
 		case 2:
-			danSelectedNums.addAll(selectNum(1, 30));
-			numSelectedNums.addAll(selectNum(7, 30));
-			// 拖码与胆码重复时重新机选拖码
-			while(numSelectedNums.contains(danSelectedNums.get(0))){
-				numSelectedNums.clear();
-				numSelectedNums.addAll(selectNum(7, 30));
-			}
-		
+			if (danSelectedNums.isEmpty()) {
+				danSelectedNums.addAll(randomBalls(1));
+			}
+			int tuoTarget = Math.max(MIN_TUO, DAN_TUO_TOTAL - danSelectedNums.size());
+			numSelectedNums.addAll(randomBalls(tuoTarget - numSelectedNums.size()));
+
 			danAdapter.notifyDataSetChanged();
-			
-			int[] danSelect = new int[danSelectedNums.size()];
-			for (int i = 0; i < danSelectedNums.size(); i++) {
-				danSelect[i] = danSelectedNums.get(i);
-			}
-			ticket.setDans(danSelect);
-			
-			break;
-		
-		}
-		
+			ticket.setDans(toArray(danSelectedNums));
+			break;
+
+		}
+
 		//组装numss
 		numAdapter.notifyDataSetChanged();
 		// The tuo list is copied into the ticket in both modes; only dan-tuo copies dans above.
-		int[] numSelect = new int[numSelectedNums.size()];
-		for (int i = 0; i < numSelectedNums.size(); i++) {
-			numSelect[i] = numSelectedNums.get(i);
-		}
-		ticket.setNumss(numSelect);
+		ticket.setNumss(toArray(numSelectedNums));
 		ticket.setIssueNum(DoubleBallFragment.game.getIssueNum());
 		processTicketInfo();
 		
 	}
 
+
+	/**
+	 * Tells whether the grids already hold a pick that isSelectOK would accept in the current
+	 * mode, without showing any message. Any other state counts as complete, so a random pick
+	 * clears the lists as before.
+	 */
+	private boolean isSelectionComplete() {
+		int dans = danSelectedNums.size();
+		int tuos = numSelectedNums.size();
+		switch (METHOD_STATE) {
+		case 1:
+			return tuos >= PLAIN_COUNT;
+		case 2:
+			if (dans < 1 || dans > MAX_DAN || tuos < MIN_TUO) {
+				return false;
+			}
+			return dans == MAX_DAN || dans + tuos >= DAN_TUO_TOTAL;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Draws the given number of distinct balls from 1 to BALL_COUNT, leaving out every ball
+	 * already on either grid. A count of zero or less gives an empty list.
+	 */
+	private List<Integer> randomBalls(int count) {
+		if (count <= 0) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> pool = new ArrayList<Integer>();
+		for (int ball = 1; ball <= BALL_COUNT; ball++) {
+			if (!danSelectedNums.contains(ball) && !numSelectedNums.contains(ball)) {
+				pool.add(ball);
+			}
+		}
+		Collections.shuffle(pool);
+		return new ArrayList<Integer>(pool.subList(0, Math.min(count, pool.size())));
+	}
+
+	private int[] toArray(List<Integer> balls) {
+		int[] array = new int[balls.size()];
+		for (int i = 0; i < balls.size(); i++) {
+			array[i] = balls.get(i);
+		}
+		return array;
+	}
 
 	@Override
 	public void processNotice() {
